The renewal screen breaks when the container SKU list is delivered more than once, for example when the activity is recreated and gets the retained result and then the freshly loaded one. Each delivery appends its SKUs to the pages and titles already there. The pager then shows duplicate pages, and selecting one of the extra tabs reads past the end of the SKU list and crashes. Each non-empty result should replace the pages, tabs and background lookup with exactly that result's SKUs, in the same order. An empty or missing result should still leave the screen as it is.

Right now the containerSkuList observer does its work only when the result is non-null and holds at least one SKU. It then assigns the result's list to the skuList field and, in a loop, appends one PhoneVipFragment to fragments and one title to tabTitles per item. After that it creates a FragmentStateAdapter over fragments, sets it on the pager, and attaches a brand-new TabLayoutMediator whose label callback reads tabTitles by position. The fields start out as empty ArrayLists and are never cleared, and the mediator is never kept anywhere.

That only works if the observer runs exactly once per activity, which it does not. On a configuration change the view model is retained. The observer gets the retained value right away, and initView calls loadContainerSkuList again, so a second value follows. A plain reload would do the same. Each delivery appends to the same two lists, while skuList is replaced with only the newest list.

Here is a concrete case. The first result has three SKUs and the second has three again. After the second pass, fragments and tabTitles each hold six entries but skuList holds three. The new adapter exposes six pages, the second mediator creates six tabs, and the user sees every tier twice. Selecting the fifth tab calls skuList.get(4) in onTabSelected on a list of size 3, which throws IndexOutOfBoundsException. The comment that says the three lists are parallel by index is simply false after the second emission. The first mediator is also still attached and listening to the old adapter, so two mediators are driving the same TabLayout.

The fix I want is to make every non-empty result rebuild the screen from scratch for that result alone. I considered clearing fragments and tabTitles at the top of the observer, but the adapter currently on the pager was built over that same fragments list, and probably keeps the reference rather than a copy. Clearing and refilling it in place would change that adapter's contents without any notification, before the pager has switched away from it. Building two fresh local lists and assigning them to the fields just before the new adapter is created avoids that. The old adapter keeps its old list until it is replaced, and the fields end up pointing at exactly the new result's data. The field names and types stay the same, so anything else reading fragments or tabTitles still compiles.

For the tabs, I keep the mediator in a private field. Before the pager receives the new adapter, any previous mediator is detached. Detaching unregisters it from the old adapter and the pager, so only one mediator is ever attached. The new one is then created and attached as before. TabLayoutMediator is already imported and used here, so no new import is needed. I make the field private because nothing outside this screen has any business with it.

Order matters inside the observer. skuList, fragments and tabTitles must all be assigned before the new mediator is attached. Attaching fills in the tabs, which calls the label callback against tabTitles, and it selects the current tab, which fires onTabSelected against skuList. If either field still held the old data at that moment, the background or a label would come from the previous result. So the observer builds the local lists, detaches the old mediator, assigns the three fields, then sets the adapter and attaches. With the three-then-three example, the second pass now leaves three fragments, three titles, three SKUs and three tabs. Selecting the third tab reads skuList.get(2), which is valid.

The tab listener in initView needs no change. Its null and size check on skuList stays correct. Tab positions now always run from 0 to skuList.size() - 1, because the tabs come from an adapter built over a list made in the same loop as skuList. The existing rule that levels outside 1 to 5 keep the current image stays as it is.

An empty or null result still takes the same path as today: the observer does nothing. That means an empty reload after a successful one leaves the earlier pages showing. I think that is the right behaviour for a renewal screen, and it is what the current comment promises. I only reword that comment so it no longer claims the pager has no adapter in every such case, since after a successful load it does. I also update the class header and the field comment so they describe rebuilding on each result rather than a single build.

A test should pin down the double emission. Post a three-item result and then a two-item result. Expect fragments, tabTitles, skuList and the tab count all to be 2, with the titles of the second result in order, and selecting the last tab picking the background for that SKU's level without an exception. A second case should post a non-empty result and then an empty one, and check that the first result's pages and tabs are still there. A third should post the same three-item result twice and assert that there are three tabs, not six.

@@ -3,7 +3,8 @@
  * PhoneVipFragment page per SKU in a ViewPager2, with the page titles in a TabLayout. Nothing is
  * shown until the list arrives. The list is then kept in skuList so that tab selection can choose
  * a background image from the level of the SKU at that position. initView registers the listeners
- * and starts the load, and initObservers builds the pages when the result is emitted.
+ * and starts the load, and initObservers builds the pages each time a non-empty result is emitted,
+ * replacing any pages built from an earlier result.
  */
 package com.ixralia.cloudphonebuy.activity;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Parallel lists filled in the same loop, so index i of fragments, of tabTitles and of skuList
-     * all refer to the same SKU.
+     * Parallel lists rebuilt together in the same loop for every non-empty result, so index i of
+     * fragments, of tabTitles and of skuList all refer to the same SKU of the latest result.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> tabTitles = new ArrayList<>();
@@ -43,20 +44,42 @@
      */
     public List<ContainerSkuListItem> skuList;
 
+    /**
+     * The mediator linking the tabs to the current pages, kept so that it can be detached before
+     * the pages are rebuilt for a later result.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
 
     @Override
     public void initObservers() {
 
         // Only a non-null result with at least one SKU builds pages, so an empty or missing list
-        // leaves the pager without an adapter.
+        // leaves the pager as it was. Every such result replaces the pages of an earlier one,
+        // because the list can be emitted more than once, for example the retained value and then
+        // the reloaded one after the activity is recreated.
         viewModel.containerSkuList.observe(this, containerSkuListResult -> {
             if (containerSkuListResult != null && containerSkuListResult.getSkuVOList() != null && containerSkuListResult.getSkuVOList().size() > 0) {
                 List<ContainerSkuListItem> skuList = containerSkuListResult.getSkuVOList();
+                // Fresh lists are built so that the adapter still on the pager never sees its
+                // pages change under it.
+                List<Fragment> newFragments = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
+                for (ContainerSkuListItem item : skuList) {
+                    newFragments.add(PhoneVipFragment.newInstance(item, null));
+                    newTitles.add(item.getSkuName());
+                }
+                // A mediator from an earlier result still listens to the old adapter, so it is
+                // detached before the pager gets its new pages.
+                if (tabLayoutMediator != null) {
+                    tabLayoutMediator.detach();
+                    tabLayoutMediator = null;
+                }
+                // All three lists are replaced before the mediator is attached, because attaching
+                // reads tabTitles for the labels and selecting a tab reads skuList.
                 this.skuList = skuList;
-                for (ContainerSkuListItem item : skuList) {
-                    fragments.add(PhoneVipFragment.newInstance(item, null));
-                    tabTitles.add(item.getSkuName());
-                }
+                fragments = newFragments;
+                tabTitles = newTitles;
                 // The adapter is created after the loop so that it receives every page at once.
                 FragmentStateAdapter adapter = new FragmentStateAdapter(this, fragments);
                 // The mediator below reads tabTitles by page position, so it is attached only
@@ -64,9 +87,10 @@
                 binding.viewPager.setAdapter(adapter);
 
                 // 关联指示器和 ViewPager2
-                new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                         (tab, position) -> tab.setText(tabTitles.get(position))
-                ).attach();
+                );
+                tabLayoutMediator.attach();
             }
         });
 
